The screen drawing is always written to target/ under the working directory, and the run fails with FileNotFoundException when that folder is missing. It should be possible to choose the output directory from the command line, and a missing directory should be created instead of failing.

Today the PNG path is built as the string "target/" plus the screen name plus ".png". The comment beside it says what happens when target does not exist: FileOutputStream throws FileNotFoundException. That failure comes after the whole Robolectric setup, the wait and the drawing, so the work is lost. There is also no way to keep shots from several runs apart or to put them where another tool expects them. The class comment fixes the destination as target/SCREEN.png.

The run already takes its input as a system property, screen with a default. So the natural form is a second property, out, defaulting to "target". The directory becomes a File, and the PNG is made with new File(dir, screen + ".png") instead of joining strings. That also handles a value with or without a trailing separator. I call dir.mkdirs() before opening the stream and ignore its boolean result. It returns false both when the directory already exists and when it cannot be made. In the second case FileOutputStream still throws FileNotFoundException, which is a clear enough report. A separate check would add nothing. I prefer this to only documenting the requirement, because creating the folder costs one call.

Compatibility: with no -Dout the file still lands at target/SCREEN.png relative to the working directory. The printed line still uses png.getAbsolutePath(), so it shows the real location in both cases. The one behaviour a user notices without the new property is that a missing target folder is now created instead of causing a failure. A relative -Dout is resolved against the working directory, just as "target" was. Both comments that name the destination need mending: the class Javadoc and the comment at the file creation.

Examples: -Dscreen=Audio279496 with no -Dout gives target/Audio279496.png before and after. Before, the run threw if target was missing; now target is created. With -Dout=build/shots, the current code ignores the property and writes target/Audio279496.png. The new code creates build/shots and writes build/shots/Audio279496.png. A check should confirm that the file appears in a fresh, not-yet-existing directory, and that the printed absolute path points at it.

@@ -28,7 +28,8 @@
 
 /**
  * The start: launches the screen named by -Dscreen as the launcher does, with the host harness
- * playing Android's part, draws its window to target/SCREEN.png and prints the texts it shows.
+ * playing Android's part, draws its window to SCREEN.png in the -Dout directory (target by
+ * default) and prints the texts it shows.
  * Not part of the test run (surefire excludes it unless it is named with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,13 @@
         // draw uses the layout just computed; without the measure and layout above, the view may
         // have no size and draw nothing.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/" + screen + ".png");
+        // The -Dout directory defaults to target and, like that default, is resolved against the
+        // working directory when relative. It and any missing parents are created first, so a
+        // fresh checkout or a new folder works; FileOutputStream still throws
+        // FileNotFoundException if the directory cannot be made or written.
+        File dir = new File(System.getProperty("out", "target"));
+        dir.mkdirs();
+        File png = new File(dir, screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
